Quick repeated taps on the landing screen all get through. Two login taps a moment apart reach the handler as two separate intents, so the login destination is pushed twice and the user has to back out of it twice. The view model should let the first intent of a given type through and ignore repeats of that type for about half a second, with no setup needed. Different types must not block each other, and data backup events must never be dropped. Whoever constructs the view model should be able to choose the length, with zero turning it off and negative values rejected.

The gap is in `transformIntents`. It builds a routed stream for `DataBackupEvent`, passes the full stream through a `FunctionWrapper` filter, and merges the two. Neither the filter call nor the merge has any notion of time, as far as these lines go. Whatever the filter accepts once it presumably accepts again a few milliseconds later, so two identical taps come out as two items.

That matters because of what a click does downstream. The comment on `bluetoothServiceProcessor` says its handler takes `LoginClickedEvent` and pushes `SingletonC`. I also know that `IntentHandler` reads `landingEventsRelay` off the view model, so each click that arrives probably becomes one navigation event on that relay. Two clicks then mean two pushes, and the second is never what the user wants.

A concrete case: login taps at 0 ms and 120 ms. Today both go through `intents.filter(functionWrapper)`, assuming that filter accepts clicks, which it has to for the handler to see any. Both are merged and `SingletonC` is pushed twice. With a 500 ms window the first passes and is remembered. The second finds an elapsed time of 120 ms, which is below the window, and is dropped. A third tap at 500 ms passes again, because the comparison is strictly less than and 500 is not less than 500.

I want the gate in `transformIntents` and not in the individual handlers. There each handler would need its own timing state, and the rule would be written several times over. The view model already shapes the intent stream in this one method, so a single step between the filter and the merge covers every intent on that branch. The cost is that non-click intents there are gated as well, so a quick repeat of one of those is also ignored, along with anything its handler would have recorded. The request speaks of intent types in general, so I accept that.

The gate keys on the intent's class. One shared window for everything would be simpler, but then a login tap could swallow an unrelated intent that follows it immediately, and the request rules that out. Keying on equality would fail quietly if an event type does not define `equals`, since two fresh instances would look different. The limitation of the class key is that two intents of one class with different contents count as repeats. For landing buttons that is most likely harmless, but it is worth remembering if an event ever carries a payload.

`DataBackupEvent` needs explicit care. It has its own route, and that route stays outside the gate. I do not want to rest on an assumption about whether the `FunctionWrapper` filter also lets it through on the other branch, so the gate itself accepts any `DataBackupEvent` without consulting or touching the stored times. Backup events therefore behave as they do now on both branches, whatever that filter does.

RxJava offers a ready-made route: `groupBy` on the class, then `throttleFirst` inside a `flatMap`. I decide against it. It keeps a scheduler worker and an inner stream alive per class, and an upstream error goes to each group as well as to the outer stream, so one failure can arrive more than once at the `flatMap`. `debounce` is wrong for a different reason, as it would hold back the very first tap until the window ends. A plain `Predicate` with a small map emits on the calling thread, adds no delay to the tap that counts, and leaves completion and errors alone.

The state has to belong to a subscription. If I create one gate when `transformIntents` runs and the returned stream is subscribed twice, the first subscriber records the time and the second sees its own copy of the same tap as a repeat. Wrapping the gated branch in `Observable.defer` gives each subscriber a fresh gate. Within one subscription the calls to the predicate are serial under the Rx contract, so an ordinary `HashMap` is enough. It holds one entry per intent class and cannot grow beyond the number of event types.

For the clock I use `System.nanoTime()`, since a wall clock can be moved backwards and would then make a window last far too long. Elapsed time is computed by subtraction, which is the safe way to compare those readings. The window counts from the last intent let through, not from the last one seen. Someone tapping steadily therefore still gets a response each time a window ends, instead of extending the block with every tap.

The length becomes a constructor argument. The existing four-argument constructor has to stay, because `LandingFragment` gets its `LandingViewModel` by injection and the wiring behind that probably calls it. It delegates with the default of 500 ms, which should cover an accidental double tap without getting in the way of a deliberate second one. The null checks move along unchanged and still run first, in the same order. Only then is a negative window refused with an `IllegalArgumentException`, before any field is set. Zero needs no special branch: elapsed time is never below zero, so nothing is dropped.

Three comments need attention. The header speaks of a single constructor, which stops being true, and it is the natural place to say that quick repeats are dropped. The comment above the null checks says that each check is about null, so it has to cover the range check too. The merge comment also has to say that the second branch is gated.

Tests should pin the boundary without sleeping, so the gate's decision takes the current time as an argument and `test` merely supplies the real clock. For one class and a 500 ms window I would check acceptance at 0, refusal at 499 ms and acceptance at 500 ms. Beyond that: two different classes at the same instant both pass, `DataBackupEvent` passes twice in a row, and a zero window passes everything. At the view model level, a negative window should throw, the four-argument constructor should report 500, and two subscribers to one transformed stream should each receive the first tap.

@@ -1,6 +1,7 @@
 /*
- * Wires the landing intents to their handlers and feeds the results to a reducer. The constructor
- * checks its four dependencies and keeps them in public fields. The IntentHandler instances read
+ * Wires the landing intents to their handlers and feeds the results to a reducer. Quick repeats of
+ * an intent are dropped before they reach the handlers, see repeatWindowMillis. The constructors
+ * check the four dependencies and keep them in public fields. The IntentHandler instances read
  * those fields back through the view model reference they are given. Each of the five processors
  * holds a stream-level IntentHandler whose kind fixes the intent class it handles. State starts
  * from LandingViewState.DEFAULT, with every flag false.
@@ -8,6 +9,9 @@
 package app.landing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.events2.AnalyticsEventMarker;
 
@@ -20,6 +24,7 @@
 import app.dispatch.ReducerDispatcher;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 
 import app.home.MultiArityLambda;
 
@@ -39,6 +44,11 @@
 import app.singletons.DatabaseHolder;
 
 public final class LandingViewModel extends BriviTorViewModel {
+
+    /**
+     * Long enough to cover an accidental double tap, short enough not to block a deliberate one.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
 
     public final ReducerDispatcher reducer;
 
@@ -68,6 +78,12 @@
      */
     public final LazyState bluetoothServiceProcessor;
 
+    /**
+     * How long further intents of a class are dropped after one was let through; 0 drops none.
+     * DataBackupEvent is exempt.
+     */
+    public final long repeatWindowMillis;
+
     public final DatabaseHolder landingEventsRelay;
 
     /**
@@ -84,15 +100,27 @@
     public final AnalyticsEventMarker analyticsManager;
 
     public LandingViewModel(DatabaseHolder landingEventsRelay, ArSupportController arAvailabilityChecker, FirmwareUpdateSettings remoteValueRepository, AnalyticsEventMarker analyticsManager) {
-        // Each check throws if its argument is null, before any field is set.
+        this(landingEventsRelay, arAvailabilityChecker, remoteValueRepository, analyticsManager, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Takes the repeat window in milliseconds; 0 turns the dropping of repeats off.
+     */
+    public LandingViewModel(DatabaseHolder landingEventsRelay, ArSupportController arAvailabilityChecker, FirmwareUpdateSettings remoteValueRepository, AnalyticsEventMarker analyticsManager, long repeatWindowMillis) {
+        // Each check throws if its argument is null or, for the window, negative, before any field
+        // is set.
         Intrinsics.checkNotNullParameter(landingEventsRelay, "landingEventsRelay");
         Intrinsics.checkNotNullParameter(arAvailabilityChecker, "arAvailabilityChecker");
         Intrinsics.checkNotNullParameter(remoteValueRepository, "remoteValueRepository");
         Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.landingEventsRelay = landingEventsRelay;
         this.arAvailabilityChecker = arAvailabilityChecker;
         this.remoteValueRepository = remoteValueRepository;
         this.analyticsManager = analyticsManager;
+        this.repeatWindowMillis = repeatWindowMillis;
         this.reducer = new ReducerDispatcher(8);
         // The handlers receive this before construction ends; they read the fields only when
         // invoked later, and those are already set above.
@@ -125,8 +153,46 @@
         Observable sharedRoute = ComposerScope.route(intents, "shared", DataBackupEvent.class, 1L);
         MultiArityLambda multiArityLambda = MultiArityLambda.INSTANCE;
         FunctionWrapper functionWrapper = new FunctionWrapper(11, multiArityLambda);
+        Observable filtered = intents.filter(functionWrapper);
+        // Each subscription gets its own gate, so one subscriber cannot use up another's window.
+        Observable gated = Observable.defer(() -> filtered.filter(new RepeatGate(this.repeatWindowMillis)));
         // Merges the routed DataBackupEvent stream with the full stream after the FunctionWrapper
-        // filter; merge interleaves items as they arrive.
-        return Observable.merge(sharedRoute, intents.filter(functionWrapper));
+        // filter and the repeat gate; merge interleaves items as they arrive.
+        return Observable.merge(sharedRoute, gated);
+    }
+
+    /**
+     * Lets the first intent of a class through and drops further ones of that class until the
+     * window has passed, counted from the last one let through. DataBackupEvent always passes.
+     */
+    static final class RepeatGate implements Predicate<Object> {
+
+        private final long windowNanos;
+
+        private final Map<Class<?>, Long> lastPassed = new HashMap<>();
+
+        RepeatGate(long windowMillis) {
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        @Override
+        public boolean test(Object intent) {
+            return accept(intent, System.nanoTime());
+        }
+
+        /**
+         * Takes the current time as an argument so the window can be checked without waiting.
+         */
+        boolean accept(Object intent, long nowNanos) {
+            if (intent instanceof DataBackupEvent) {
+                return true;
+            }
+            Long last = this.lastPassed.get(intent.getClass());
+            if (last != null && nowNanos - last < this.windowNanos) {
+                return false;
+            }
+            this.lastPassed.put(intent.getClass(), nowNanos);
+            return true;
+        }
     }
 }
